When a screen starts a follow-up request with the same progress dialog while handling a response, the first request closes the dialog as it finishes. The second request then runs with no progress shown, and the user has no dialog left to cancel it with. The dialog should stay up until the most recently started request finishes or fails. Screens that run a single request should behave as they do now.

Both onComplete and onError close the dialog on one condition: it is not null and it is showing. Neither asks for whom it is showing. That is fine while each request has a dialog to itself, but the recharge screens pass the same progressDialog to several observers, and steps such as init, apply and upload are probably chained, each started from the previous one's onHandleSuccess.

Take request A whose onHandleSuccess starts request B with the same dialog. A delivers its response, B subscribes and calls show() on a dialog that is already up, control returns to A, and A's onComplete arrives. At that point isShowing() is true, so A dismisses the dialog and B carries on with nothing on screen. Since cancelling goes through that dialog, B cannot be cancelled either. With ownership recorded, B's subscription marks the dialog as B's, A's onComplete finds an owner other than itself and leaves it alone, and B's own onComplete finds itself and dismisses. For a lone request the owner is always that request, so it closes the dialog just as it does today.

The owner has to live with the dialog, because A and B share nothing else but the screen's context. A static map from dialog to observer would work, but its entries would need cleaning up after a cancel, when no completion or error follows. The tag on the dialog window's decor view goes away with the dialog and needs no cleanup. I set it after show() on purpose: asking for the decor view before the dialog has built its content can break that setup. Counting running requests is the other option, but a cancelled request never reports back, so the count could stick above zero and keep the dialog up.

The last subscriber wins, which leaves some cases to think through. If A and B overlap and B ends first, the dialog closes while A is still running, as it does now; I leave that alone. If A fails after B has taken over, A still shows its toast and calls onHandleException, but the dialog stays for B. If B is disposed from elsewhere without a completion or error, the dialog stays open, which is already true of any single request treated that way. The check belongs in one helper used by both endings so they cannot drift apart, and the class comment needs a qualifier, since a request's end no longer always closes the dialog.

A test should use one dialog and two observers: subscribe A, subscribe B, complete A and expect the dialog still showing, then complete B and expect it gone. The same sequence with A ending in an error should also keep it up. A single observer that completes or fails should still close its dialog, and a null dialog should pass through both endings without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava observer around responses shaped as Result<T>. It shows an optional progress
- * dialog from subscription until completion or error, and the user can cancel the request by
+ * dialog from subscription until completion or error, unless a later request has taken over the
+ * same dialog, which then stays up for that request. The user can cancel the request by
  * cancelling that dialog. onNext sends a response code of 0 to the subclass's onHandleSuccess with
  * the detail payload, and any other code to onHandleError. Transport failures become a toast
  * followed by onHandleException.
@@ -53,6 +54,9 @@
         mDisposable = d;
         if (mDialog != null) {
             mDialog.show();
+            // Marks this observer as the dialog's owner. This has to follow show(), because the
+            // decor view must not be requested before the dialog has set up its content.
+            mDialog.getWindow().getDecorView().setTag(this);
         }
     }
 
@@ -69,9 +73,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mDialog!=null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissOwnDialog();
         if (e instanceof SocketTimeoutException) {//请求超时
             Toast.makeText(mContext,"请求超时",Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {//网络中断
@@ -86,7 +88,19 @@
 
     @Override
     public void onComplete() {
-        if (mDialog!=null && mDialog.isShowing()) {
+        dismissOwnDialog();
+    }
+
+    /**
+     * Several observers may share one dialog, for instance when onHandleSuccess starts the next
+     * request. The last one to subscribe owns the dialog and only the owner closes it, so that a
+     * finished request does not hide the progress of the one that follows.
+     */
+    private void dismissOwnDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mDialog.getWindow().getDecorView().getTag() == this) {
             mDialog.dismiss();
         }
     }
